Pulling up to load more on the home product grid never knows when to stop. On the last page it still asks for one page past the end, and later pulls resend that request. A category with no products keeps the previous category's page count, so pulling up requests pages that do not exist. Pulling up should load only pages that exist. Otherwise it should close the loading footer and briefly tell the user there are no more products.

Today `onPullUpToRefresh` increments `pageNo` while `pageNo <= pageCout` and then always sends a request for the current category. The `<=` is off by one. With `pageCout` at 3 and `pageNo` at 3, i.e. the last page already shown, `pageNo` becomes 4 and page 4 is requested. On the next pull `4 <= 3` is false, so `pageNo` stays 4 and page 4 is requested again. Each of those replies goes through the append branch of `GetProductCallback`. If the server answers an out-of-range page with anything, for example its last page, that content is appended to the grid a second time. Even in the best case, the user waits on a request that cannot add anything.

The second cause is in the replace branch of `GetProductCallback`. `pageCout` is updated only when the freshly loaded list is non-empty. Suppose the user is in a category with 5 pages and switches to one that returns nothing. The list is replaced by an empty one, but `pageCout` stays 5. A pull-up then increments `pageNo` from 1 to 2 and requests page 2 of the empty category, and pages 3 through 6 can be requested the same way. So a fresh load must always set the page count, including to 0 when the load is empty.

For the pull-up, I want the guard to decide whether a request is sent at all, not just whether the counter moves. If `pageNo >= pageCout`, no page is requested. Instead a short toast says there are no more products, and the footer is closed. Otherwise `pageNo` is incremented and the request goes out as before. Closing the footer needs care. The pull-to-refresh view is still in the middle of entering its refreshing state while it calls the listener, and calling `onRefreshComplete` synchronously from there is known to be unreliable. So I post the call to the view and let it run on the next pass of the message loop. Keeping the old guard and merely clamping `pageNo` would still fire a pointless request on every pull, so I don't take that route.

There is one edge case to weigh. While `pageCout` is 0 because the first load failed or has not arrived, a pull-up used to re-request page 1. It now does nothing but show the toast. The user can still pull down, which resets `pageNo` to 1 and reloads the current category, and that is the proper retry path. The failure handler still closes the header and leaves `pageNo` unchanged, so after a failed page-2 request, pulling up again requests page 3 and page 2 is skipped. `pageNo` is raised before the request is sent, not after the reply, so after a failure the failed page number is already in `pageNo`. That behaviour matches the current code and is not changed here.

A test should cover three things. With `pageCout` 3 and `pageNo` 3, a pull-up sends no request and leaves `pageNo` at 3. With `pageNo` 1 and `pageCout` 3, it moves to page 2. A successful but empty fresh load resets `pageCout` to 0 even when it was previously 5, so the following pull-up requests nothing.

@@ -133,12 +133,21 @@
 			// 当前是上拉加载更多，则需要追加新的数据
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page number stops rising once it passes pageCout, but a request is sent
-				// either way. While pageCout is still 0, the page number does not change and the
-				// same page is fetched again.
-				if (pageNo <= pageCout) {
-					pageNo++; // 叠加页数
-				}
+				// Only moves on while a later page exists. On the last page, or while no page
+				// count is known, nothing is requested, so no page is fetched past the end.
+				if (pageNo >= pageCout) {
+					Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+					// The header is still entering its refreshing state during this call, so it
+					// is closed on the next pass of the message loop.
+					mPullRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				pageNo++; // 叠加页数
 				if (sndlvId == 0) {
 					GetProductListInfo();
 				}else {
@@ -258,6 +267,10 @@
 					// The page count is read only on a fresh load. Appended pages do not update
 					// it.
 					pageCout = productInfos.get(0).getPageCount();
+				} else {
+					// An empty fresh load has no further pages. Otherwise the count left by the
+					// previous category would let a pull-up request pages that do not exist.
+					pageCout = 0;
 				}
 				// Builds a new adapter only in the replace branch. In the append branch the
 				// existing adapter is reused.
